The tests for the tracking service prove much less about a restarted service than about a started one. After a null-intent restart with a live session, they only check that the service returns START_STICKY and has not stopped itself, so one that sits idle would pass. A restarted service should have to post positions and warn of a changed next destination, exactly as a started one does. Also cover two cases missing today: no warning while the order is unchanged, and a restart without a session, which must end with the service stopping itself.

The weak point is stickyRestartResumesTheActiveRoute. Its name promises that the route resumes, but its body checks two things: onStartCommand(null, 0, 2) returns Service.START_STICKY, and isStoppedBySelf is false. Neither says anything about the route. A service that accepts the null intent, returns the right constant and then does nothing satisfies both assertions.

That matters because the restart after process death is the case a driver cannot notice. The screen is away and nothing tells the driver that positions have ceased. The strong checks already exist, but only in sendsPositionsAndWarnsOfAnOrderChangeInTheBackground. That test gives a location, waits for a posted event and for the notification titled "Cambio de siguiente destino", compares the posted fields, consumes the pending order change and looks for a foreground notification.

The direct solution is to hold both ways of starting to the same checks. I could copy the block of assertions into the restart test, but it is long and carries several details: the 12 m accuracy, the 30_000 timeout, the notification title and the 101.0 that Gson produces. Two copies would drift apart. I therefore move the block into assertPostsAndWarns, which takes the running service and performs every check the first test performs today, with the same values. The first test then becomes its setup plus one call, and it loses no assertion.

The restart test needs one more piece of setup, because the shared checks wait for a warning. It must call server.reorder(101, "FV-1003") after the screen has closed, as the first test does. This also makes the scenario more realistic, since the order changes while the process is dead and the restarted service has to discover it. The existing START_STICKY and isStoppedBySelf assertions stay where they are and run before the shared checks.

Take a service that, on a null intent, returns START_STICKY but never asks for locations. Under the present lines the restart test sees Service.START_STICKY and false from isStoppedBySelf, and it passes. Under the new lines the position 4.7010, -74.0500 is given, trackingEvents() stays empty, and the wait of 30_000 cannot be satisfied, so the test probably fails by timeout inside waitUntil. Now take a service that does resume but posts for a wrong route, say 102. Today that passes too, whereas afterwards the list comparison sees 102.0 where it expects 101.0 and fails.

The second gap is the opposite of the warning. Every present check on the notification wants it to appear, so a service that announces a change on every pass would satisfy them all. The new case staysQuietWhileTheOrderStands logs in, closes the screen and starts tracking without any reorder. Once a position has arrived, it requires that no warning exists and that consumePendingOrderChange(101) returns false. For a service that always warns, the present tests are green, while this one finds a warning or a pending change if either has been produced by then.

That last condition is a real limit. The posted position is the only event the quiet test can wait for, and a warning raised later than the post would escape it. I considered waiting a fixed time after the post, but that slows every run and still proves nothing definite. The test can miss a late warning, but it cannot fail because of timing when the service behaves correctly, and I prefer that side of the trade.

The third gap concerns the session. stopsItselfWithoutASession goes through startTracking(101), which supplies a route id, so the combination of a null intent and no session is never tried. The null intent carries no route id, so the service probably takes a different path to find its route there. The new test delivers onStartCommand(null, 0, 2) with no login and requires isStoppedBySelf to be true. I do not assert the return value, because whether the service answers sticky or not sticky while stopping is not something these tests settle.

Two small helpers support this. createTracking builds the service with neither an intent nor a start command, and it stores the controller in service so that the teardown still destroys it. Both restart tests need it. orderChangeWarnings filters the posted notifications by title, because the shared checks want at least one and the quiet test wants none. With a single helper, the title string is written once, so the two tests cannot look for different texts.

One assumption needs confirming. The restarted service has to know that the active route is 101 and that FV-1001 was the next destination on the closed screen. The first test already relies on a fresh service learning the latter, so it is probably kept in stored state, and the restart test's own name implies the former. If either is wrong, the sharper test exposes a real defect in the service. The header comment also has to change, because it says that a restart merely keeps running and does not mention the quiet case.

@@ -2,8 +2,9 @@
  * Runs RutaTrackingService under Robolectric against a local PortalStandIn server. startTracking
  * builds the service with the route id in extra_ruta_id and delivers one start command. tearDown
  * destroys the service before stopping the server. The tests check that a started service posts
- * positions and notifies a change of next destination, that a restart with a null intent keeps
- * running while a session exists, and that the service stops itself without one.
+ * positions and notifies a change of next destination, that a restart with a null intent does the
+ * same while a session exists, that nothing is notified while the order stands, and that the
+ * service stops itself without a session, whether started or restarted.
  */
 package com.weldador.conductores
 
@@ -46,22 +47,20 @@
         Robolectric.buildService(RutaTrackingService::class.java, Intent().putExtra("extra_ruta_id", routeId))
             .create().startCommand(0, 1).also { service = it }.get()
 
-    @Test
-    fun sendsPositionsAndWarnsOfAnOrderChangeInTheBackground() {
-        closeScreen(login(server)) // the screen showed FV-1001 as next, then went away
-        // The server now puts FV-1003 first, so the next destination differs from what the closed
-        // screen showed.
-        server.reorder(101, "FV-1003")
+    /** Builds the service without an intent or a start command; the test calls onStartCommand by hand. */
+    private fun createTracking(): RutaTrackingService =
+        Robolectric.buildService(RutaTrackingService::class.java).create().also { service = it }.get()
 
-        val tracking = startTracking(101)
+    private fun orderChangeWarnings() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.filter {
+            it.extras.getString("android.title") == "Cambio de siguiente destino"
+        }
+
+    /** Gives one position and checks that [tracking] posts it for route 101 and warns of the new order. */
+    private fun assertPostsAndWarns(tracking: RutaTrackingService) {
         // An accuracy of 12 m is within the server's 100 m limit, so the position is accepted.
         giveLocation(4.7010, -74.0500, 12f)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        waitUntil(30_000) {
-            server.trackingEvents().isNotEmpty() && notifications.allNotifications.any {
-                it.extras.getString("android.title") == "Cambio de siguiente destino"
-            }
-        }
+        waitUntil(30_000) { server.trackingEvents().isNotEmpty() && orderChangeWarnings().isNotEmpty() }
         val sent = server.trackingEvents().first()
         // Gson reads JSON numbers inside a Map as Double, hence 101.0 for the route id.
         assertEquals(listOf(101.0, server.drivers[0].documento, 4.7010), listOf(sent["ruta_id"], sent["conductor_documento"], sent["lat"]))
@@ -71,14 +70,34 @@
     }
 
     @Test
+    fun sendsPositionsAndWarnsOfAnOrderChangeInTheBackground() {
+        closeScreen(login(server)) // the screen showed FV-1001 as next, then went away
+        // The server now puts FV-1003 first, so the next destination differs from what the closed
+        // screen showed.
+        server.reorder(101, "FV-1003")
+
+        assertPostsAndWarns(startTracking(101))
+    }
+
+    @Test
+    fun staysQuietWhileTheOrderStands() {
+        closeScreen(login(server)) // no reorder follows, so FV-1001 is still next
+        startTracking(101)
+        giveLocation(4.7010, -74.0500, 12f)
+        waitUntil(30_000) { server.trackingEvents().isNotEmpty() }
+        assertTrue(orderChangeWarnings().isEmpty())
+        assertFalse(AppSessionStore(app).consumePendingOrderChange(101))
+    }
+
+    @Test
     fun stickyRestartResumesTheActiveRoute() {
         closeScreen(login(server))
-        // The service is built without an intent or a start command; onStartCommand is called by
-        // hand below.
-        val tracking = Robolectric.buildService(RutaTrackingService::class.java).create().also { service = it }.get()
+        server.reorder(101, "FV-1003") // the order changes while the process is dead
+        val tracking = createTracking()
 
         assertEquals(Service.START_STICKY, tracking.onStartCommand(null, 0, 2)) // the system's restart after process death
         assertFalse(shadowOf(tracking).isStoppedBySelf)
+        assertPostsAndWarns(tracking)
     }
 
     @Test
@@ -87,4 +106,11 @@
         // start.
         assertTrue(shadowOf(startTracking(101)).isStoppedBySelf)
     }
+
+    @Test
+    fun stopsItselfWhenRestartedWithoutASession() {
+        val tracking = createTracking()
+        tracking.onStartCommand(null, 0, 2)
+        assertTrue(shadowOf(tracking).isStoppedBySelf)
+    }
 }
